A data type attribute knows its own constraints (a range with a minimum and an optional maximum, or a list of allowed strings that may be open to other values), yet it cannot say whether a given value meets them. Every caller has to rebuild that check from the getters and the bare value type numbers 0 and 1, and each copy can drift from the others. The attribute should be able to answer, for any candidate value, whether that value is allowed, and the two value types should have names callers can use instead of the raw numbers.

Today the class is a plain holder. The range constructor stores a minimum as a Long, an optional maximum and a Long default, and it sets m_valueType to the literal 1. The list constructors leave m_valueType at 0 and store a String array, a String default and the extensible flag. The free string constructor passes a null list and extensible true. Nothing in the class uses these fields to judge a value. The getters hand them out, and the deciding is left to whoever reads them.

I know of at least one caller that does the judging itself. PredefinedDataType compares getValueType() against 0, fetches getValues(), skips the list check when the array is null or the attribute is extensible, and otherwise reads getMinValue() and getMaxValue(). MySQLFloatDatatype does its own compareTo against the minimum. The rules each of them applies belong to the attribute, because the attribute is what defines them, so the attribute should state them once.

I want a public method, accepts(Object), that takes a candidate value and returns whether the attribute allows it. I also want two public constants, VALUE_TYPE_STRING for 0 and VALUE_TYPE_RANGE for 1, so the new method, and later any caller, can stop comparing against bare digits. The constants keep the numeric values exactly, so getValueType() returns what it returns today and the comparison against 0 in PredefinedDataType keeps working unchanged.

I considered a method that throws with a message, like the validation in PredefinedDataType. It would pull the message keys and the exception type into a class that today only uses DBArb for its label, and it would bind the attribute to one way of reporting. A boolean leaves the reporting to the caller, which already owns its messages. A separate method per value type would push the type switch back onto callers, which is the very thing I want to remove.

The rules follow from the fields. A null value is allowed only when the attribute is not mandatory, since a mandatory attribute needs a value. For a range attribute the value has to be a whole number. Long, Integer, Short and Byte count, and so does a String that Long.valueOf can parse after trimming. That covers values read back from DDL text. Anything else, such as a Double, a BigDecimal or an unparsable string, is refused rather than silently truncated. The number then has to be at least m_min and, when m_max is not null, at most m_max, both ends inclusive. A missing maximum leaves the range open at the top, which matches NumericDataType treating a null maximum from getMaxValue() as having no bound.

For a string attribute the value has to be a String. It is then allowed if the attribute is extensible, if there is no list at all, or if it equals one of the listed strings. The check for a null list matters. The six-argument list constructor will take a null array with extensible false, and refusing every string then would be stricter than what PredefinedDataType does today, since it also skips the check when allowableValues is null. The match is exact and case-sensitive, because the listed strings are stored as given and I do not want to invent a looser rule than the data states.

I put the parsing and the two comparisons into small private helpers, toLong, isInRange and isListed, so that accepts reads as the rule itself. toLong returns null for anything it cannot turn into a Long, and accepts treats that as a refusal. isInRange does not guard m_min. Every range attribute gets it through Long.valueOf in the range constructor, and copyTo copies it across, so it is never null when m_valueType is VALUE_TYPE_RANGE.

Here are some examples with the three-argument range constructor. new DataTypeAttribute("size", 10, 255) has value type 1, a minimum of 10, a maximum of 255 and is not mandatory. Today, asking whether 300 is allowed means reading both getters and comparing by hand. With the new method, accepts(Long.valueOf(300)) is false, accepts(Long.valueOf(10)) is true, accepts(" 20 ") is true after trimming and parsing, accepts(Double.valueOf(20)) is false, and accepts(null) is true because the attribute is not mandatory.

For a list, new DataTypeAttribute("unit", key, new String[]{"BYTE", "CHAR"}, "BYTE", false, true) is mandatory and closed. There accepts("CHAR") is true, while accepts("char") and accepts("WORD") are false. accepts(Long.valueOf(1)) is false because the value is not a String, and accepts(null) is false because the attribute is mandatory. The same list built with extensible true accepts "WORD". A free string attribute from the four-argument String constructor accepts any String.

The other changes follow from the constants. The range constructor assigns VALUE_TYPE_RANGE instead of 1. The comment on m_valueType names the constants, since that is how the code now speaks. getValueType gains a short doc saying which constant it returns. The comment in the three-argument range constructor that promises "value type 1" should name VALUE_TYPE_RANGE so it stays tied to the constant. The class doc can keep its description of the two types. Nothing in equals, hashCode or copyTo changes, because no new state is added and accepts only reads existing fields.

Callers keep working as before. No constructor, getter or field value changes. The new members are all additions, and the existing validation in PredefinedDataType can move to accepts later without having to.

A test should cover both range bounds: the minimum itself allowed, one below refused, the maximum allowed, and one above refused. It should cover an open maximum accepting a very large Long. String input should parse with and without surrounding spaces, and an unparsable string should be refused. A Double should be refused for a range attribute. Null should be refused for mandatory attributes and allowed for optional ones. For lists, the test should check that an exact match is allowed, that a case variant is refused when the list is closed, that an extensible list accepts anything that is a String, and that a non-String is refused for a list attribute. It should also check that a null list with extensible false accepts any String. Finally, the constants should equal 0 and 1, so getValueType() is pinned to its present results.

@@ -18,10 +18,20 @@
  */
 public class DataTypeAttribute implements Copyable
 {
+  /**
+   * Value type of an attribute whose value is a string, free or out of a list.
+   */
+  public static final int VALUE_TYPE_STRING = 0;
+  /**
+   * Value type of an attribute whose value is a whole number in a range.
+   */
+  public static final int VALUE_TYPE_RANGE = 1;
+
   private String m_name;
   private int m_labelKey;
   /**
-   * Set to 1 only by the range constructor; the list constructors leave it at 0.
+   * Set to VALUE_TYPE_RANGE only by the range constructor; the list constructors leave it at
+   * VALUE_TYPE_STRING.
    */
   private int m_valueType;
   private boolean m_mandatory;
@@ -50,7 +60,7 @@
   {
     m_name = name;
     m_labelKey = labelKey;
-    m_valueType = 1;
+    m_valueType = VALUE_TYPE_RANGE;
     m_min = Long.valueOf( min );
     m_max = max;
     m_default = defaultValue;
@@ -80,7 +90,7 @@
   public DataTypeAttribute( String name, long min, long max )
   {
     // The attribute has no default and is not mandatory; for example, ("size", 10, 255) gives
-    // value type 1 with range 10 to 255.
+    // value type VALUE_TYPE_RANGE with range 10 to 255.
     this( name, 89, min, Long.valueOf( max ), null, false );
     m_declarable = false;
   }
@@ -95,6 +105,9 @@
     return DBArb.getString( m_labelKey );
   }
 
+  /**
+   * Returns VALUE_TYPE_RANGE for a range attribute and VALUE_TYPE_STRING otherwise.
+   */
   public int getValueType()
   {
     return m_valueType;
@@ -133,6 +146,73 @@
   public String[] getValues()
   {
     return m_values;
+  }
+
+  /**
+   * Tells whether the given value is allowed for this attribute. A null value is allowed only
+   * when the attribute is not mandatory. A range attribute takes a whole number, given as a
+   * Long, Integer, Short or Byte or as a string holding one, between the minimum and the maximum
+   * inclusive; a missing maximum leaves the range open above. A list attribute takes a string,
+   * which must be one of the listed values unless the attribute is extensible or has no list.
+   */
+  public boolean accepts( Object value )
+  {
+    if ( value == null )
+    {
+      return !m_mandatory;
+    }
+    if ( m_valueType == VALUE_TYPE_RANGE )
+    {
+      Long number = toLong( value );
+      return number != null && isInRange( number.longValue() );
+    }
+    if ( !( value instanceof String ) )
+    {
+      return false;
+    }
+    return m_extensible || m_values == null || isListed( (String)value );
+  }
+
+  private static Long toLong( Object value )
+  {
+    if ( value instanceof Long || value instanceof Integer || value instanceof Short ||
+         value instanceof Byte )
+    {
+      return Long.valueOf( ( (Number)value ).longValue() );
+    }
+    if ( value instanceof String )
+    {
+      try
+      {
+        return Long.valueOf( ( (String)value ).trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private boolean isInRange( long number )
+  {
+    if ( number < m_min.longValue() )
+    {
+      return false;
+    }
+    return m_max == null || number <= m_max.longValue();
+  }
+
+  private boolean isListed( String value )
+  {
+    for ( String allowed : m_values )
+    {
+      if ( value.equals( allowed ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Object copyTo( Object target )
